When the tool welding assembler's recipe type is not ready, or a tier between LV and the top tier fails to register, loading fails with an opaque NullPointerException inside class initialisation, or the gap is silently skipped. A clear failure should name the cause or the missing tier.

All machine registration happens in the static initialiser. It passes `SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES` straight into `recipeType` and into `SimpleTieredMachine.EDITABLE_UI_CREATOR.apply`. If that field is still null, for example because of a class-initialisation cycle or because the recipe types are set up later than this class, the failure is probably a bare NullPointerException deep inside the builder or UI creator. The JVM then wraps it in an ExceptionInInitializerError, and nothing points back to load order.

The result array is also trusted as it stands. The Javadoc says slots can be null and readers must skip them, and `addCreativeTabItems` does skip them. So if a tier inside the requested range came back empty, the machine would just be missing from the tab and from crafting, with no error anywhere.

I am keeping both checks inside the static block rather than in `registerMachines`. The block is where the work actually runs, and `registerMachines` only exists to trigger class initialisation. Throwing IllegalStateException from the initialiser still produces an ExceptionInInitializerError, but its cause now carries a readable message. Before registering, I check the recipe type and throw if it is null. I pull the top tier into a local `maxTier` so the same bound feeds both `tiersBetween` and the check afterwards. That check walks LV..maxTier and throws for any slot that is out of range or null, naming the tier with `GTValues.VN` and its index.

Slots outside the range stay null on purpose. With high tiers off, `maxTier` is UHV, so UEV and above are not checked, which matches the existing expectation that `TOOL_WELDING_ASSEMBLER[GTValues.UEV]` is null. Today, a null ZPM slot would just drop that machine from the tab. With the check, startup stops with "Tool welding assembler was not registered for tier ZPM (7)". A null recipe type now fails before any registration with a message that names `SFToolRecipeTypes`. The field comment needs updating to say which slots are guaranteed. A test should confirm that every tier from LV to UHV is non-null in the default configuration.

@@ -19,7 +19,8 @@
 public final class SFToolMachines {
     /**
      * One definition slot per tier from LV up to MAX when high tiers are on, otherwise up to UHV.
-     * Slots can be null, so readers must skip them.
+     * Every slot in that range is checked to be filled when the class initialises. Slots outside
+     * it are null, so readers must still skip nulls.
      */
     public static final MachineDefinition[] TOOL_WELDING_ASSEMBLER;
 
@@ -46,10 +47,19 @@
     }
 
     static {
+        if (SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES == null) {
+            throw new IllegalStateException("Tool welding assembler recipe type is not available; SFToolRecipeTypes must be initialised before SFToolMachines");
+        }
+        int maxTier = GTCEuAPI.isHighTier() ? GTValues.MAX : GTValues.UHV;
         TOOL_WELDING_ASSEMBLER = GTMachineUtils.registerTieredMachines(SFRegistrate.REGISTRATE, "tool_welding_assembler", ToolWeldingAssemblerMachine::new, (tier, builder) -> {
             // The energy buffer in the tooltip is 64 times the tier voltage. At LV, 32 EU/t gives
             // 2048 EU.
             return builder.langValue(GTValues.VNF[tier] + ChatFormatting.RESET + " Tool Welding Assembler").rotationState(RotationState.NON_Y_AXIS).recipeType(SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES).editableUI(SimpleTieredMachine.EDITABLE_UI_CREATOR.apply(SuperFlatCore.id("tool_welding_assembler"), SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES)).workableTieredHullModel(GTCEu.id("block/machines/assembler")).tooltips(new Component[]{Component.m_237115_("superflatcore.machine.tool_welding_assembler.tooltip")}).tooltips(GTMachineUtils.workableTiered(tier, GTValues.V[tier], GTValues.V[tier] * 64L, SFToolRecipeTypes.TOOL_WELDING_ASSEMBLER_RECIPES, GTMachineUtils.defaultTankSizeFunction.applyAsInt(tier), true)).register();
-        }, GTValues.tiersBetween(GTValues.LV, GTCEuAPI.isHighTier() ? GTValues.MAX : GTValues.UHV));
+        }, GTValues.tiersBetween(GTValues.LV, maxTier));
+        for (int tier = GTValues.LV; tier <= maxTier; tier++) {
+            if (tier >= TOOL_WELDING_ASSEMBLER.length || TOOL_WELDING_ASSEMBLER[tier] == null) {
+                throw new IllegalStateException("Tool welding assembler was not registered for tier " + GTValues.VN[tier] + " (" + tier + ")");
+            }
+        }
     }
 }
